Loading more deals on the recent-deals list loses pages when a request fails. Scrolling to the end moves the page counter forward before the request is sent. If that request fails, tapping the failed footer asks for the page after it, so the rows of the failed page never appear. An online error on a later page is also handled badly: instead of marking the footer failed, it swaps in the whole-page error panel over rows that are already loaded. The list should let a failed load-more be retried from its footer and then continue without gaps or repeats.

Today the field `page` does two jobs. `onLoadMoreRequested` runs `page++` and then calls `GetDataListData(page)`. The counter has already moved before anything comes back. When the list holds page 1 and the user scrolls down, the field becomes 2 and page 2 is requested. If that request fails, the field still says 2. The adapter's footer then offers a retry, and tapping it probably calls `onLoadMoreRequested` again. That sets the field to 3 and asks for page 3, so the ten rows of page 2 are never shown. Nothing brings the counter back when a request fails.

The two failure paths also differ. The offline branch in `GetDataListData` already handles later pages well: it shows the error panel only when `page == 1` and always calls `adapter.loadMoreFail()`, so on later pages the rows stay and the footer shows the failure. `onError`, which is reached when the device is online but the request fails, does not check the page. It always calls `ObjectUtils.GetDataNet(clickResetnetwork, progress, 2)` and never ends the pending load-more. So on a later page the whole-page error state appears and the footer stays stuck in loading.

What I want is a footer retry that asks for the same page again. The cleanest way is to move the counter only when a page has actually arrived. `onLoadMoreRequested` will call `GetDataListData(page + 1)` and leave the field alone. When a reply comes back with `getCode() == 0` and a list, the handler writes the requested page into the field. The parameter `page` shadows the field inside the callback, so this write has to go through `Fragment2.this.page`. The parameter is final, so each callback keeps the page it asked for.

One alternative the code suggests is to keep `page++` and undo it with `page--` in every failure path. There are three such paths: `onError`, the offline branch, and the non-zero-code branch. Each would need the undo, and any path that forgets it brings the skipping back. Setting the counter only on success puts the rule in one place. It also fits the shadowing that already exists, because the reply handler knows which page it answers.

Pull-to-refresh and the retry button still set `page = 1` and request page 1, and the reply on success also writes 1, so they behave as before. On first load the field starts at 1 and `initData` requests it, which also does not change. When a later page replies with a non-zero code, `loadMoreEnd()` still runs and the field keeps the last good page. That does not matter, because paging has ended.

In `onError` I follow the offline branch's pattern. If `page == 1`, the error panel is shown as before. Otherwise `adapter.loadMoreFail()` is called so the footer can retry. `setRefreshing(false)` still runs in both cases. The offline branch itself needs no change: it already calls `loadMoreFail()`, and because the field no longer moves ahead, its footer retry now asks for the right page.

The comments have to follow the code. The class header says that scrolling to the end increments the page. The field's comment calls it the next page to request, but it becomes the last page that was reset to or loaded, with load-more asking for the one after it. The comment in `onLoadMoreRequested` says the page is advanced before the request. I will rewrite all three.

Here is an example. After page 1 has loaded, the field is 1. Scrolling down requests page 2, and suppose it fails with an online error. Today the field is 2 and the error panel replaces the list; a footer retry would request 3. With the change, the field stays 1, the rows stay and the footer fails. A tap requests 2 again, and if it returns 10 rows they are appended and the field becomes 2. Then, if page 3 returns 7 rows, they are appended, the field becomes 3 and `loadMoreEnd()` runs, as before. A test should fail the page-2 request, trigger load-more again, and check that the second request carries "page" 2. It should also check that an `onError` on page 2 leaves `noData` and the error panel untouched.

@@ -2,8 +2,9 @@
  * Shows a paged list of recent auction deals, each rendered as one HTML line and loaded ten at a
  * time by POST once the page first becomes visible. The page field is shared by every path.
  * Pull-to-refresh and the retry button reset it to 1 so the reply replaces the list, while
- * scrolling to the end increments it so the reply is appended. A reply with fewer than ten items
- * ends paging.
+ * scrolling to the end requests the page after it and moves it forward only once that page has
+ * arrived, so the reply is appended and a failed load-more can be retried from the footer without
+ * skipping a page. A reply with fewer than ten items ends paging.
  */
 package com.android.paipaiguoji.fragment;
 
@@ -46,8 +47,9 @@
     private RelativeLayout noData;
     private ToplineAdapt adapter;
     /**
-     * The next page to request, starting at 1; the parameter of the same name in GetDataListData
-     * shadows it.
+     * The page last reset to or successfully loaded, starting at 1; load-more asks for the page
+     * after it. The parameter of the same name in GetDataListData shadows it, so the reply
+     * handler writes it through Fragment2.this.
      */
     private int page = 1;
     private boolean networkConnected;
@@ -119,10 +121,10 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // The page is advanced before the request, so a reply to page 2 is appended after the rows
-        // of page 1.
-        page++;
-        GetDataListData(page);
+        // Asks for the page after the last one loaded without moving the field, so a reply to
+        // page 2 is appended after the rows of page 1, and a failed page 2 is asked for again
+        // when the footer is tapped.
+        GetDataListData(page + 1);
     }
 
     private void GetDataListData(final int page) {
@@ -138,7 +140,13 @@
                 @Override
                 public void onError(Call call, Exception e, int id) {
                     mRefreshLayout.setRefreshing(false);
-                    ObjectUtils.GetDataNet(clickResetnetwork, progress, 2);
+                    // A failed first page swaps in the error panel; a failed later page keeps the
+                    // rows and marks the footer failed so tapping it asks for the same page again.
+                    if (page == 1) {
+                        ObjectUtils.GetDataNet(clickResetnetwork, progress, 2);
+                    } else {
+                        adapter.loadMoreFail();
+                    }
                 }
 
                 @Override
@@ -147,6 +155,9 @@
                     ObjectUtils.GetDataNet(clickResetnetwork, progress, 1);
                     if (response.getCode() == 0 && response.getData() != null && response.getData().getList() != null) {
                         List<AuctionRecentlyOrder.DataBean.ListBean> list = response.getData().getList();
+                        // Only a page that arrived moves the field on, so the next load-more
+                        // continues after it.
+                        Fragment2.this.page = page;
                         // Page 1 replaces the list and shows the empty panel when it has no rows;
                         // later pages append and finish the current load-more.
                         if (page == 1) {
